The offline file list gives every file its own entry, with its full address and its own path. A group that mirrors a directory tree must repeat the same directory and address prefix on each file, and an object without a url is silently dropped. Let a list also hold folder entries: an object without url that has `path`, a `files` array of ordinary entries, and an optional `baseUrl` put before relative addresses in it. Folders need not nest, since `path` may have several levels. A folder missing `path` or `files` is still ignored, and existing lists must give the same records.

The list format described above parseDownloadFiles knows two kinds of entry: a bare download address, or an object with a url and an optional path relative to the group's directory. Whatever the kind, one entry yields at most one record. Nothing in the format expresses what several files have in common, so a group holding forty images in one directory has to spell out that directory and the address prefix forty times.

Leaving the path out does not help, because the fallback takes only what follows the last slash of the address. Take a group whose target path is /data/t and two plain addresses, one ending in en/index.html and the other in zh/index.html. Both resolve to /data/t/index.html, so two records point at the same file on disk. Today the author avoids that by writing a full relative path on each object, which is exactly the repetition I want to make unnecessary.

There is a natural opening for a new kind of entry. When url is null or empty the loop simply continues, so an object that carries only a path and some list of files contributes nothing today. Giving meaning to that shape takes nothing away from lists that work now. An object that has a url stays a file entry even if it also happens to carry a files key, because the folder branch sits inside the check for a missing url.

I considered changing the top level instead, so that fileInfo could be an object with a base address and a list. That would allow only one shared prefix per group, and the group's list would stop being an array in some cases. Entries inside the existing array let one group hold several folders next to loose files, and the order of the records keeps following the order of the list.

The loop body already does everything a file inside a folder needs: the fallback name, the target, the containment check and the record itself. Rather than write a second version for folders, I move the loop into a private method, addDownloadFiles, which takes the array, a folder prefix and a base address. The public method calls it with an empty prefix and a null base, and folder entries call it with their own values.

The prefix is a string and not a File for a reason. The target is built today from the group's target path and the entry's path, through the constructor that takes two strings. With folder + path as the second argument, an entry at the top level passes exactly the same two strings as before, since the prefix is empty. Building a parent File first could normalise an odd target path, such as an empty one, differently, and I would rather not have to reason about that.

A folder's prefix is its path plus a slash. If the author already writes img/ the joined text has two slashes in a row, which File collapses when it normalises the path. The containment check keeps using the group's target path as its base, not the folder. A file in img whose path is ../b.png therefore lands in /data/t/b.png and is kept, while a folder path that leads out of the group's directory has its files dropped one by one by the same check as any other entry.

The base address needs a rule that is easy to predict. If the file's address starts with a scheme, meaning a letter, then letters, digits, plus, dot or minus, then a colon, it is used as it stands. Otherwise it is joined to baseUrl with a single slash between them. Colons later in the text, as in a.png?t=10:30, do not make an address absolute, because the question mark ends the run of permitted characters before the colon is reached.

I prefer this plain joining to java.net.URI. URI rejects text with spaces, and file names in these lists may well contain characters that nobody has escaped. Its resolve also replaces the last segment of a base that lacks a trailing slash, which tends to surprise people writing a list by hand. A prefix that is always kept whole is simpler to document, and a folder without baseUrl leaves its addresses untouched.

Here is a folder under the present and the new lines. The target path is /data/t and the single entry has path img, a baseUrl I will call B with no trailing slash, and files a.png and b.png?v=2. Today the entry has no url, so the loop continues and the result is an empty list. Afterwards there are two records: B/a.png targeting /data/t/img/a.png, and B/b.png?v=2 targeting /data/t/img/b.png, since the fallback name cuts the query off.

The joining has to happen before the record is filled in, because the address is used both as the task id and as the download address. Two folders can each list index.html under different base addresses, and their records must have different ids. So I resolve the address right after the check for an empty one, and everything below works with the full form. The comment about equal task ids gets reworded, since what counts now is the full address and not the text in the entry.

I keep folders to one level. A folder found while the prefix is not empty is skipped, as any entry without an address is. Nothing is lost in what can be expressed, because the path may be img/icons, and the method can call itself only one level deep however the data is shaped. A folder that lacks a path, or whose files value is not an array, also adds nothing, which is how such an object is treated today; putting its files in the group's root instead would risk clashes between fallback names.

For callers the signature stays, and the returned object must still be the ArrayList created at the start: the browser bridge and one JS API plugin cast the result to that type. Both use the list as it comes, so records from folders reach them in the same form as others. The helper appends to that one list, and the timestamp is taken once and passed down, so files in a folder share it with the rest of the call.

Tests should pin down the two-file folder above, ids and targets included, and a mixed list where a folder sits between two plain addresses, checking the order. They should also cover a base with and without a trailing slash, an absolute address inside a folder with a baseUrl, and two folders each holding index.html. On the negative side, a folder without path, one whose files is a string, a folder inside a folder, and a folder path of ../x should all yield no records. A list made only of today's entry kinds should give the same records as before.

@@ -2,8 +2,9 @@
  * Sends single-file download events to the containers that subscribed to them, and turns a task
  * group's JSON file list into DownloadFile records. Both publish methods find the listening
  * containers through subscribedContainers, which matches on class and hashCode, and then call each
- * container directly. parseDownloadFiles builds one record per usable entry under the group's
- * target path and drops any entry whose path would resolve outside that directory.
+ * container directly. parseDownloadFiles builds one record per usable file entry under the group's
+ * target path and drops any file whose path would resolve outside that directory. A folder entry
+ * states a subdirectory, and optionally an address prefix, once for all the files it lists.
  */
 package com.library.android.widget.plug.download;
 
@@ -67,8 +68,14 @@
     }
 
     /**
-     * 解析任务组的文件清单。fileInfo 是 JSON 数组，每项为下载地址，或含 url 和可选 path(任务组目录下的相对路径)的对象；
-     * 没有 path 时用地址的文件名。
+     * 解析任务组的文件清单。fileInfo 是 JSON 数组，每项为以下之一：
+     * <ul>
+     * <li>下载地址；</li>
+     * <li>含 url 和可选 path(所在目录下的相对路径)的对象，没有 path 时用地址的文件名；</li>
+     * <li>目录：不含 url，含 path(任务组目录下的相对路径)和 files(数组，每项为前两种之一)的对象，
+     * 可选 baseUrl 作为 files 中相对地址的前缀。</li>
+     * </ul>
+     * 目录不能嵌套，多级目录写在 path 中，如 img/icons；缺少 path 或 files 的目录被忽略。
      */
     public static List<DownloadFile> parseDownloadFiles(CacheDownloadTask cacheDownloadTask, String fileInfo) {
         ArrayList<DownloadFile> downloadFiles = new ArrayList<>();
@@ -80,6 +87,17 @@
         }
         // One timestamp is shared by every record built in this call.
         String now = WidgetDateUtils.getStrFromDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+        addDownloadFiles(downloadFiles, cacheDownloadTask, array, "", null, now);
+        return downloadFiles;
+    }
+
+    /**
+     * Appends one record for each usable file of the array, in list order. The folder is a prefix
+     * relative to the group's target path: "" for the group's own list, otherwise a folder entry's
+     * path followed by '/'. The baseUrl is that folder's address prefix, or null if it has none.
+     */
+    private static void addDownloadFiles(List<DownloadFile> downloadFiles, CacheDownloadTask cacheDownloadTask,
+                                         JSONArray array, String folder, String baseUrl, String now) {
         for (int i = 0; i < array.size(); i++) {
             Object item = array.get(i);
             String url;
@@ -92,11 +110,17 @@
                 // string form.
                 url = item == null ? null : item.toString();
             }
-            // Entries without a URL are skipped, but i keeps counting, so the fallback names below
-            // can have gaps.
+            // Entries without a URL are either folders, whose files are added at this point, or
+            // skipped. Either way i keeps counting, so the fallback names below can have gaps.
             if (url == null || url.length() == 0) {
+                // Only the group's own list may hold folders, so this goes one level deep at most;
+                // a deeper directory is written in the folder's path, like "img/icons".
+                if (folder.length() == 0 && item instanceof JSONObject) {
+                    addFolder(downloadFiles, cacheDownloadTask, (JSONObject) item, now);
+                }
                 continue;
             }
+            url = resolveUrl(baseUrl, url);
             if (path == null || path.length() == 0) {
                 String name = url.replaceAll("[?#].*$", "");
                 path = name.substring(name.lastIndexOf('/') + 1);
@@ -106,15 +130,16 @@
                     path = String.valueOf(i);
                 }
             }
-            File target = new File(cacheDownloadTask.getTargetPath(), path);
+            // The folder is "" for the group's own entries, which leaves their path as it is.
+            File target = new File(cacheDownloadTask.getTargetPath(), folder + path);
             // Both paths are made canonical first, so an entry like "../x" that climbs out of the
             // task directory is dropped instead of being written outside it.
             if (!isInside(new File(cacheDownloadTask.getTargetPath(), ""), target)) {
                 continue;
             }
             DownloadFile downloadFile = new DownloadFile();
-            // The URL also serves as the file's task id, so two entries with the same URL produce
-            // records with equal task ids.
+            // The full URL, with any baseUrl already joined on, also serves as the file's task id,
+            // so two entries with the same full URL produce records with equal task ids.
             downloadFile.setTaskId(url);
             downloadFile.setParentId(cacheDownloadTask.getTaskId());
             downloadFile.setDownloadURL(url);
@@ -126,7 +151,33 @@
             downloadFile.setUpdatedTime(now);
             downloadFiles.add(downloadFile);
         }
-        return downloadFiles;
+    }
+
+    /**
+     * Appends the files of a folder entry. An object without a path, or whose "files" is not an
+     * array, is not a usable folder and adds nothing.
+     */
+    private static void addFolder(List<DownloadFile> downloadFiles, CacheDownloadTask cacheDownloadTask,
+                                  JSONObject entry, String now) {
+        String path = entry.getString("path");
+        Object files = entry.get("files");
+        if (path == null || path.length() == 0 || !(files instanceof JSONArray)) {
+            return;
+        }
+        addDownloadFiles(downloadFiles, cacheDownloadTask, (JSONArray) files, path + "/",
+                entry.getString("baseUrl"), now);
+    }
+
+    /**
+     * Puts the folder's baseUrl before a relative address, with one '/' between them. An address
+     * that starts with a scheme, or any address when there is no baseUrl, is returned unchanged.
+     */
+    private static String resolveUrl(String baseUrl, String url) {
+        if (baseUrl == null || baseUrl.length() == 0 || url.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return url;
+        }
+        String prefix = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return prefix + (url.startsWith("/") ? url.substring(1) : url);
     }
 
     /**
